The name dialog checks one text and sends another. Length and pattern checks run on the raw input, but spaces are then removed and 店 is appended, so a name can pass and arrive too short, or be refused only for its spaces. A typed 店 is doubled, and an empty name without limits goes out as a bare 店.

Checks should apply to the name actually sent, not counting its one closing 店. 店 must appear only once when the user typed it too. An empty name should always be refused, asking for at least one character. When the dialog closes should not change.

The confirm handler has two branches. When there is no rule, or the rule has both lengths at 0, it takes the input content, appends 店, removes spaces and hands the result to the listener. Otherwise it calls isInputValid first and then does the same appending and removing. In both branches the text that leaves the dialog is computed after, and separately from, anything that was checked. That gap is the cause of every symptom here.

The first symptom is about spaces. isInputValid reads getInputContent itself and measures its raw length. With minLength 2, the input "A" followed by a space has length 2 and passes, and the listener then receives "A店", whose own part is one character. Three spaces pass the same check and arrive as a lone 店. In the other direction, with maxLength 4, "AB CD" has length 5 and is refused, although the name that would be sent is "ABCD店", which fits.

The second symptom is the doubled suffix. showWithHint drops one trailing 店 from the prefilled value, and its comment says this prevents doubling on confirm. That only covers text the dialog put there. If a user types "XY店", which is natural for a shop name, the handler appends another and sends "XY店店". Nothing on the confirm side looks at how the input ends.

The third symptom is the empty name. Without limits, an empty input becomes 店 as soon as the suffix is attached. The emptiness tests that follow in that branch can never fail, because the string already holds the suffix, and the same space removal is even performed twice. The intention to treat empty input specially seems to be there, but it is applied at a point where it has no effect.

I want one value that both the check and the result start from: the input without spaces and without one trailing 店. The handler computes it once, passes it to isInputValid, and appends the suffix only when the check lets it through. Once both sides share that value, they cannot drift apart again. It also lets the two branches of the handler collapse into one path, since their only real differences are whether limits apply and who closes the dialog.

The smaller alternative is to patch each branch: trim inside isInputValid, test for the suffix before each concatenation, and add an empty check to the branch without limits. That leaves the same cleaning written in three places, which is how the present mismatch arises. Another option is to filter spaces while the user types, but that belongs to the input view and would do nothing for the suffix or for the empty case.

The order of the two cleaning steps matters. Spaces have to go first and the suffix second. For "XY店" followed by a space, testing the ending first would miss the suffix, and the result would still be doubled. With spaces removed first, that input, "XY 店" and plain "XY店" all reduce to "XY" and are sent as "XY店". Under the present handler each of the three ends up as "XY店店".

I strip only one suffix, matching what showWithHint does with the prefilled value, and I let both use the same small helper. A consequence is that a stored name ending in two of them, such as "XY店店", is shown as "XY店" and is confirmed as "XY店", where today it goes back out unchanged. Given that the doubling is most likely a product of this very dialog, I consider that a welcome correction, not a loss.

Counting without the suffix has an effect at the lower limit. With minLength 2, typing "书店" passes today and sends "书店店". With the new check the name counts as "书", one character, and is refused. That is the treatment the same name already gets when it is prefilled, because the dialog shows it without its ending and measures only what remains. Typed and prefilled names therefore follow one rule. At the upper limit the effect is friendlier: "ABCD店" with maxLength 4 is refused now and will be accepted as "ABCD店".

The pattern check moves to the cleaned value as well. A pattern allowing only letters refuses "A B" at present because of the space; afterwards it sees "AB" and lets it through. This is a visible loosening for raw input, but not for output, since the listener receives no spaces either way. Conversely, a pattern that insists on a typed 店 at the end would stop matching. Such a pattern would already refuse prefilled names, so it is probably not in use.

For the empty case I reuse the existing minimum-length message instead of inventing a text. The required minimum becomes the larger of the rule's value and 1, or simply 1 when there is no rule. This also mends a small oddity: with minLength 0 and maxLength 10, an empty input is refused today with a message formatted with 0, which asks for nothing. It will be formatted with 1. For any minimum of 1 or more the number in the message stays the rule's own.

Closing behaviour has to survive the merging of the branches. Today the dialog dismisses itself only when no limits apply; with limits it hides the keyboard and stays, so the listener presumably closes it. StationBaseInfoModifyActivity passes a rule when it opens the dialog, so this path is a real one. I read whether limits apply before calling the listener, because the listener could open the dialog again with a different rule, and the decision to dismiss should belong to the confirmation being handled. The order of listener, keyboard and dismiss stays as it is.

isInputValid keeps its inverted meaning, where true signals a failed check with a toast already shown. Its name is awkward, but renaming it is a separate matter. Its description does need to change, since it currently promises that lengths are counted on getInputContent. The comment at the top of the file and the one beside the prefill stripping also need to describe the new flow. One thing still to be checked is whether getInputContent includes the station prefix; if it does, a prefix alone counts as a name, as it does now for a rule's lengths.

A test should pin the text handed to the listener together with the check outcome. Without a rule, "A B" still gives "AB店", "XY店" gives "XY店", and empty, blank or a lone 店 produce no callback and leave the dialog open. With limits 2 and 4, "A" plus a space is refused, "AB CD" yields "ABCD店" and "ABCDE" is refused. It should also assert that a successful confirmation dismisses the dialog without limits and does not with them, and that a prefilled "XY店" comes back unchanged when confirmed untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog for entering a name that is sent with the suffix 店. showWithHint strips
- * a trailing 店 from the prefilled value for editing, and confirm appends it again before handing
- * the result and tag to the listener. Text comes from a composite input view in the binding, which
- * can also carry a name prefix set by fillNameFromStation. The confirm flow, rule checks and
+ * a trailing 店 from the prefilled value for editing. Confirm removes spaces and one trailing 店,
+ * checks what is left, and appends 店 before handing the result and tag to the listener; an empty
+ * name is never sent. Text comes from a composite input view in the binding, which can also carry
+ * a name prefix set by fillNameFromStation. Apart from that, the confirm flow, rule checks and
  * keyboard timer follow the plain input dialog, with the timer disposed on dismiss and the
  * keyboard hidden in an overridden dismiss. A fixed phrase in the tip text is drawn underlined in
  * a custom color.
@@ -42,6 +43,9 @@
  * 悬浮弹窗,用于名称输入
  */
 public class FloatEditorNameDialog extends AlertDialog {
+    //名称统一带上的后缀
+    private static final String NAME_SUFFIX = "店";
+
     private LayoutFloatingNameInputBinding binding;
     private Disposable disposable;
     private InputCheckRule rule;
@@ -67,18 +71,19 @@
     }
 
     /**
-     * Same contract as the plain dialog: true means a check failed and a toast was shown. Lengths
-     * are counted on getInputContent before 店 is appended, so with maxLength 4 the input "ABCD"
-     * passes and "ABCD店" is sent.
-     */
-    private boolean isInputValid() {
-        if (rule == null) {
+     * Same contract as the plain dialog: true means a check failed and a toast was shown. The
+     * checks run on the value of getBareName, before 店 is appended, so with maxLength 4 both
+     * "ABCD" and "AB CD店" pass and "ABCD店" is sent. An empty name fails even without a rule.
+     */
+    private boolean isInputValid(String result) {
+        // At least one character is always needed, otherwise 店 would be sent alone.
+        int minLength = rule == null ? 1 : Math.max(rule.minLength, 1);
+        if(result.length() < minLength){
+            ToastUtil.getInstance().showToast(String.format(ViewUtils.getStringRes(R.string.view_component_limit_min_warn), minLength));
+            return true;
+        }
+        if (isUnlimited()) {
             return false;
-        }
-        String result = binding.etContent.getInputContent();
-        if(TextUtils.isEmpty(result) || result.length() < rule.minLength){
-            ToastUtil.getInstance().showToast(String.format(ViewUtils.getStringRes(R.string.view_component_limit_min_warn), rule.minLength));
-            return true;
         }
         if(result.length() > rule.maxLength){
             ToastUtil.getInstance().showToast(String.format(ViewUtils.getStringRes(R.string.view_component_limit_max_warn), rule.maxLength));
@@ -117,37 +122,20 @@
         binding.btnAutoCancel.setOnClickListener(v -> dismiss());
 
         binding.btnConfirm.setOnClickListener(v -> {
-            // Without a rule, or with a rule whose lengths are both 0, the name is sent unchecked
-            // and the dialog closes.
-            if(rule == null || (rule.minLength == 0 && rule.maxLength ==0)){
-                // 这里始终把名字带上店
-                String result = binding.etContent.getInputContent() + "店";
-                // The suffix is added first, so the result is never empty and the space removal
-                // always runs: "A B" becomes "AB店".
-                if (!TextUtils.isEmpty(result)) {
-                    result = result.replace(" ", "");
-                }
-                // 这里去掉空格
-                if (!TextUtils.isEmpty(result)) {
-                    result = result.replace(" ", "");
-                }
-                listener.onConfirm(result, tag);
-                // 隐藏键盘
-                ViewUtils.hideKeyboard(binding.etContent.getEtInput());
+            // The same value is checked and sent.
+            String name = getBareName();
+            if(isInputValid(name)){
+                return;
+            }
+            // Read before the callback, which may show the dialog again with another rule.
+            boolean unlimited = isUnlimited();
+            // 这里始终把名字带上店
+            listener.onConfirm(name + NAME_SUFFIX, tag);
+            // 隐藏键盘
+            ViewUtils.hideKeyboard(binding.etContent.getEtInput());
+            // The dialog closes itself only when no limits apply.
+            if(unlimited){
                 dismiss();
-            }else{
-                // With a rule, 店 is appended and the result sent only if no check failed.
-                if(!isInputValid()){
-                    // 这里始终把名字带上店
-                    String result = binding.etContent.getInputContent() + "店";
-                    //去除空白字样
-                    if (!TextUtils.isEmpty(result)) {
-                        result = result.replace(" ", "");
-                    }
-                    listener.onConfirm(result, tag);
-                    // 隐藏键盘
-                    ViewUtils.hideKeyboard(binding.etContent.getEtInput());
-                }
             }
         });
         // Stops the keyboard timer started in showWithHint whenever the dialog closes.
@@ -160,6 +148,32 @@
         super.dismiss();
         // 隐藏键盘
         ViewUtils.hideKeyboard(binding.etContent.getEtInput());
+    }
+
+    /**
+     * True without a rule, or with a rule whose lengths are both 0.
+     */
+    private boolean isUnlimited() {
+        return rule == null || (rule.minLength == 0 && rule.maxLength == 0);
+    }
+
+    /**
+     * The entered name without spaces and without one trailing 店: "A B店" gives "AB". Spaces go
+     * first, so a suffix followed by a space is still found. Never null.
+     */
+    private String getBareName() {
+        String name = binding.etContent.getInputContent();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return stripSuffix(name.replace(" ", ""));
+    }
+
+    private String stripSuffix(String name) {
+        if (name.endsWith(NAME_SUFFIX)) {
+            return name.substring(0, name.length() - NAME_SUFFIX.length());
+        }
+        return name;
     }
 
     /**
@@ -208,10 +222,8 @@
         this.tag = tag;
         this.rule = rule;
         if (!TextUtils.isEmpty(hint)) {
-            // Drops one trailing 店 so it is not doubled on confirm: "XY店" is shown as "XY".
-            if(hint.endsWith("店")) {
-                hint = hint.substring(0,hint.length()-1);
-            }
+            // The name is edited without its suffix: "XY店" is shown as "XY".
+            hint = stripSuffix(hint);
             binding.etContent.setInputText(hint);
             // A selection error is caught and logged, so the dialog still finishes showing.
             try{
